While corrections run, the service notification shows only the last status. Once authentication succeeds it keeps saying so, even if correction data later stops arriving, so a user in the field cannot tell a live stream from a silent one without opening the app.

The notification should also show how much correction data the current session has received and the time it last arrived, beside whatever status is displayed. A few seconds of lag is fine, and it must not refresh on every packet. Restarting an authenticated session clears the figures. Status texts, toasts and log lines stay as they are.

The notification is driven purely by status codes. When the code differs from the previous one, rtcmConsumer posts a log line and rebuilds the notification with the new message as its content text. Correction bytes take a separate route: they go to ntripClient.processData and to RTK.getInstance().addSendDiffBytes, and nothing about them reaches the notification. The header comment describes the same split.

That leaves a gap in the most common state. After a successful authentication the message stays on screen for as long as the code stays the same. If the stream goes quiet without a new code, the notification still reports normal sending and receiving. The bytes are the only evidence of whether corrections flow, so the notification has to carry something derived from them.

I want two facts: the volume received in this session, and the wall-clock time of the last packet. The time matters more, because a frozen time next to a healthy status is what gives a silent stream away. The volume is a cheap companion that shows whether the stream carries a plausible amount. Both can be gathered at the point where the bytes are handed to RTK, so no new hook into the SDK is needed.

The obvious place for the text would be the content text, appended to the status message. I decide against that. The status messages are already short sentences, and a longer line risks being cut off on a narrow screen. Both notification builders offer setSubText, which is a separate field, so the status wording stays exactly as it is. The builder also keeps its content text between builds, so a refresh caused by data does not need to know the current message.

An alternative is a timer that watches for silence and announces a stall. It would need a threshold for how long silence is acceptable, a thread or handler, and its own shutdown. Showing the last arrival time lets the user judge without any of that. The cost is that nothing actively alerts, which is more than the task asks for anyway.

Notifying on each packet would be wasteful, and the platform limits frequent updates. So recordDiffForNotification counts every packet but refreshes at most once per 5000 ms. I measure that interval with SystemClock.elapsedRealtime rather than the wall clock, since a backward clock correction would otherwise hold refreshes back for as long as the jump. The displayed arrival time does use the wall clock, because it is meant to be compared with the phone's own clock.

Throttling means the displayed figures can trail the real ones. Suppose packets of 300 bytes arrive exactly one second apart, the first at 14:05:09. Today the notification shows the status text and nothing else, however many arrive. With the new lines the first packet produces "差分 300 B，最近 14:05:09". After forty packets the last refresh was at the thirty-sixth, so the field reads "差分 10.5 KB，最近 14:05:44" although 12000 bytes have come in. If the stream dies there, the shown time is four seconds early, which is harmless for spotting silence.

A status change should not inherit that lag. If code 3001 arrives after those forty packets, today the content text simply becomes "网络错误". The status path now recomputes the sub text too, so the same notification also says "差分 11.7 KB，最近 14:05:48", which tells the user when corrections were last good. The figures stay beside error statuses on purpose. Before any data has arrived diffSummaryText returns null, so early statuses carry no figures.

A restart needs care, because the figures are per session. The restart branch already waits 200 ms and then refreshes the title. I zero the counter and the refresh time after that wait, so packets that trickle in while the SDK stops are not credited to the next session, and clear the sub text in the same notify call. With the refresh time back at zero, the first packet of the new session normally shows up immediately instead of waiting out the old interval. The restart keeps the previous status text until a different code arrives, and I leave that alone.

Shutdown is the other delicate spot. onDestroy removes the notification with stopForeground(true) and only afterwards calls JniLib.stopSdk, so a packet can arrive in between. Until now plain data could not touch the notification, but a data-driven refresh could bring it back after the service is gone. Other parts of the program start and stop this service by class, so this is an ordinary path. I set a destroyed flag before anything else in onDestroy and check it before a data refresh. A packet already past the check could still slip through, but that window is tiny, and reordering the shutdown calls seems a bigger risk than it is worth.

The callback probably runs on an SDK thread while restarts and shutdown run on the main thread. An AtomicLong for the total and volatile fields for the times and the flag are enough, since no decision depends on all of them being consistent to the byte. On the first packet of a session the data path and the status path may each post once, which is fine because they share id 810. Frequent updates must also stay silent, and both builders are already set to alert only once.

A test should pin the formatting at the unit edges: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also show that two packets inside the interval cause one data refresh while both are counted, that an empty array changes neither figure, that a status change shows the full total, that a restart after authentication clears the field, and that data delivered after onDestroy posts nothing. Both builder branches, below API 26 and from it upwards, deserve the same checks.

@@ -5,8 +5,9 @@
  * authentication from the data link and network mode, chooses a server port from the coordinate
  * frame, sets the node and log level, and hands a CmccSdkEnabler to the thread pool. The SDK then
  * calls rtcmConsumer: correction bytes go to the base class parser and to RTK, and each new status
- * code becomes a toast, a CORS log line and the notification text. GGA sentences reach the SDK
- * through sendGga2.
+ * code becomes a toast, a CORS log line and the notification text. The notification's sub text
+ * shows how much correction data the session has received and when it last arrived. GGA sentences
+ * reach the SDK through sendGga2.
  */
 package com.solravo.device.service.ntrip_sdk;
 
@@ -19,7 +20,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.core.app.NotificationCompat;
 
@@ -150,11 +157,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The figures belong to one session. They are cleared after the wait, so data that
+            // still arrives while the SDK stops is not counted for the next session.
+            diffByteCount.set(0);
+            lastDiffRefresh = 0;
             String title = getString(DataLinkHelper.getCurrentDataLink() == DataLinkModeEnum.ONE_KEY_FIX ? (StringResources.oneKeyFixService()) : (StringResources.cmccCorsService()));
             if (Build.VERSION.SDK_INT >= 26) {
-                notificationManager.notify(810, compatNotificationBuilder.setContentTitle(title).build());
+                notificationManager.notify(810, compatNotificationBuilder.setContentTitle(title).setSubText(null).build());
             } else {
-                notificationManager.notify(810, notificationBuilder.setContentTitle(title).build());
+                notificationManager.notify(810, notificationBuilder.setContentTitle(title).setSubText(null).build());
             }
         }
         // 初始化
@@ -234,6 +245,62 @@
      */
     public int lastStatusCode = -99999;
 
+    /**
+     * Shortest time in milliseconds between two notification refreshes caused by correction data.
+     */
+    private static final long DIFF_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Correction bytes received in the current session, and the wall-clock time of the last ones.
+     */
+    private final AtomicLong diffByteCount = new AtomicLong();
+    private volatile long lastDiffTimeMillis;
+
+    private volatile long lastDiffRefresh;
+    private volatile boolean destroyed;
+
+    /**
+     * Counts received correction data and, at most once per interval, shows it in the notification.
+     */
+    private void recordDiffForNotification(int length) {
+        if (length <= 0) {
+            return;
+        }
+        lastDiffTimeMillis = System.currentTimeMillis();
+        diffByteCount.addAndGet(length);
+        // Elapsed time is used for the interval because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (destroyed || now - lastDiffRefresh < DIFF_REFRESH_INTERVAL) {
+            return;
+        }
+        lastDiffRefresh = now;
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.notify(810, compatNotificationBuilder.setSubText(diffSummaryText()).build());
+        } else {
+            notificationManager.notify(810, notificationBuilder.setSubText(diffSummaryText()).build());
+        }
+    }
+
+    /**
+     * Returns null while the session has received no correction data, which leaves the sub text out.
+     */
+    private String diffSummaryText() {
+        long bytes = diffByteCount.get();
+        if (bytes == 0) {
+            return null;
+        }
+        String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            size = String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else {
+            size = String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(lastDiffTimeMillis));
+        return "差分 " + size + "，最近 " + time;
+    }
+
     @Override
     public final void rtcmConsumer(byte[] data, Integer id, Integer status) {
         // The id parameter is logged under the label len.
@@ -247,6 +314,7 @@
             }
 
             RTK.getInstance().addSendDiffBytes(data);
+            recordDiffForNotification(data.length);
         }
 
         // Codes without a case keep this default text with the raw number, e.g. 4000 gives
@@ -430,10 +498,11 @@
                 ToastUtils.showShort(message);
             }
             CorsLogPoster.postLogMsg(message, EventBus.getDefault());
+            // The sub text is rebuilt as well, so a new status always appears with current figures.
             if (Build.VERSION.SDK_INT >= 26) {
-                notificationManager.notify(810, compatNotificationBuilder.setContentText(message).build());
+                notificationManager.notify(810, compatNotificationBuilder.setContentText(message).setSubText(diffSummaryText()).build());
             } else {
-                notificationManager.notify(810, notificationBuilder.setContentText(message).build());
+                notificationManager.notify(810, notificationBuilder.setContentText(message).setSubText(diffSummaryText()).build());
             }
         }
         // Saved after reporting so the next callback can tell whether the code changed.
@@ -449,8 +518,11 @@
 
     @Override
     public final void onDestroy() {
-        // The base class cancels the GGA timer first, so no further GGA reaches the SDK. Then the
-        // notification is removed and the SDK is stopped.
+        // The SDK is stopped last, so correction data can still arrive after the notification is
+        // removed. The flag keeps that data from posting it again.
+        destroyed = true;
+        // The base class then cancels the GGA timer, so no further GGA reaches the SDK. After that
+        // the notification is removed and the SDK is stopped.
         super.onDestroy();
         stopForeground(true);
         JniLib.stopSdk();
